In the photo preview, like feedback does not stay with the photo it belongs to. If a like on an album photo is answered after the user has swiped on, the new count and the animation land on the wrong photo, and the heart there can end up hidden or wrongly filled. The count's highlight also never follows the page. Each photo should always show its own heart, count and highlight, including when it was already liked on opening. A late answer should be kept silently for its own photo. Previews with one shared like should keep updating on any page.

The like area has three visible parts: the heart `iv_like`, the count `tv_preview_like` and the animation view `svga_like`. There is only one of each on the screen, while the pager behind them moves between photos. In album mode every `Album` has its own liked flag and count, so these shared views have to be redrawn for whichever page is showing. At present several pieces of code write to them, and they do not agree on which page they are drawing.

The first trouble is in `showItem`. It receives a count `s` and a `position`, and in album mode it stores both the count and the liked flag on the entry at that position, which is right. It then sets `tv_preview_like` to `s` and calls `playLikeAnimation` without ever comparing `position` with `currentPosition`. The answer probably comes from a network request, so there is time to swipe in between.

Take three albums where the first has 12 likes and the second has 4, neither liked. The user taps like on the first and swipes to the second before the answer arrives as `showItem("13", 0)`. Under the present code the title reads 2/3 but the count becomes 13, the heart disappears for the animation, and when the animation finishes the heart comes back filled. The second photo now claims a like and a count that belong to the first, until another page selection redraws it.

The second trouble is in the animation itself. `playLikeAnimation` makes the heart invisible and relies entirely on `onFinished` to bring it back, always selected. If the page changes while it runs, `onPageSelected` calls `stopAnimation` but does nothing about the heart. Whether the player reports a stopped animation as finished is something I would have to check in the library. If it does not, the heart stays hidden on the next page.

There is also a gap before the animation starts. `loadSource` probably reads its file asynchronously, so a quick swipe can reach `stopAnimation` before there is anything to stop. The animation would then begin over the new page, and its `onFinished` would select that page's heart whatever its album says.

The third trouble is smaller but comes from the same split. `showItem` selects the count label after a like, yet `setViewText` only ever selects the heart. So after liking one photo the label keeps its selected look on every other photo, and a photo that is already liked when the preview opens shows a selected heart beside an unselected count.

The common cause is that the like state is drawn in pieces from several places instead of being derived from the data for a page. I want one method, `showLikeState`, that takes a position and sets the heart, the label's selection and the count together. `setViewText` keeps the title and hands the rest over, `showItem` uses the same method after storing the answer, and so does `onFinished`. Then there is only one answer to what a page looks like.

For the late answer I let `showItem` store everything as it does now, and in album mode return before drawing if `position` is not `currentPosition`. In the example the second photo keeps its 4 and its empty heart, with no animation. Swiping back selects page 0, which reads 13 and the liked flag from its entry. If the user has already returned to the first photo when the answer lands, the positions match and the animation plays as usual.

URL mode must not get that check. There the form holds a single liked flag and a single count for the whole set, so an answer is valid on every page. With a shared count of 7, tapping like on the second of three pictures and swiping to the third before `showItem("8", 1)` arrives should still show 8 with the animation, exactly as today. The activity result is set before the new check is reached, so the code 200 and its extras go out unchanged.

For the animation I considered remembering the page or a running number and having `onFinished` ignore anything stale. Reading the state of `currentPosition` at the moment it fires is simpler and needs no extra field: whoever finishes, early or late, the heart is drawn from the data of the page on screen. One consequence is that `playLikeAnimation` no longer forces a filled heart at the end. In the normal path that makes no difference, because `showItem` has already stored the like by then.

Leaving a page needs its own step, `stopLikeAnimation`, which stops the player, hides `svga_like` and makes the heart visible again. Hiding the animation view covers the late-loading case, since a file that finishes loading after the swipe plays into an invisible view. I use `INVISIBLE` rather than `GONE` so that the view keeps its space in the layout, and `playLikeAnimation` makes it visible again before the next run. The custom image view might change its own visibility when it loads, which still has to be checked.

The order in `onPageSelected` matters a little. `currentPosition` is already the new page when the animation is stopped, so if stopping does call `onFinished` straight away, it draws the new page and not the old one. `setViewText` then draws it once more with the same values, which is harmless. The range check in album mode stays with the like state, so an out-of-range position still changes the title and leaves the heart and count alone, as before.

Outside this class little should move. `KiwiPicturePreviewActivity` holds the widget in a field and finds it by its view id, and neither depends on how likes are drawn; the public methods keep their signatures. What users do notice is that late album answers become silent and that the count's selected look now follows each photo, including photos already liked on opening. The comments that describe when the animation plays and what the heart does afterwards need to say so too.

A test should pin down the album case first: with the second page current, `showItem("13", 0)` leaves the label at 4 and the heart unselected, and selecting page 0 afterwards shows 13 with both selected. A second case should select another page during the animation and check that the heart is visible and matches that page's album, both before and after `onFinished` runs. The URL case should check that an answer for one position still updates the count while a different page is showing.

@@ -5,9 +5,9 @@
  * pager and records the direction of a fling on the last page, or closes the screen on a downward
  * fling. For "from_dynamic" previews, the page callback then either closes or opens the owner's
  * detail page when the pager rests on its final page after a leftward fling. Likes go through
- * LikePresenter, which reports back through showItem; that stores the new count and plays a
- * one-shot SVGA animation. onAfterCreate relies on the pager and detector built in
- * onCreateContent.
+ * LikePresenter, which reports back through showItem; that stores the new count and, unless an
+ * Album like is answered after its page was left, redraws the like state and plays a one-shot
+ * SVGA animation. onAfterCreate relies on the pager and detector built in onCreateContent.
  */
 package com.bravatro.kiwi.view;
 
@@ -22,12 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.braletia.shape.AnsenImageView;
-import com.braletia.shape.AnsenTextView;
 import com.app.activity.BaseWidget;
 import com.app.model.protocol.bean.Album;
 import com.app.svga.SVGAImageView;
@@ -251,11 +249,8 @@
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
             currentPosition = position;
-            com.opensource.svgaplayer.SVGAImageView svga_like = (SVGAImageView) findViewById(R.id.svga_like);
-            if (null != svga_like) {
-                // Stops a like animation still running from the previous page.
-                svga_like.stopAnimation();
-            }
+            // A like animation still running belongs to the previous page.
+            stopLikeAnimation();
             updateActionButtons(position);
             setViewText(currentPosition);
         }
@@ -350,26 +345,57 @@
 
     private void setViewText(int position) {
         if (isFromAlbum()) {
-            // The title is one-based, so position 2 of 5 albums shows 3/5. It is set before the
-            // range check, so an out-of-range position still changes the title but not the like
+            // The title is one-based, so position 2 of 5 albums shows 3/5. The range check is in
+            // showLikeState, so an out-of-range position still changes the title but not the like
             // state.
             setText(R.id.tv_top_title, position + 1 + "/" + albums.size());
+        } else {
+            if (previewParam == null) {
+                return;
+            }
+            setText(R.id.tv_top_title, position + 1 + "/" + photoUrls.length);
+        }
+        showLikeState(position);
+    }
+
+    /**
+     * 显示指定页面的点赞图标、点赞数及其选中状态
+     *
+     * @param position 页面位置
+     */
+    private void showLikeState(int position) {
+        if (isFromAlbum()) {
             if (position >= albums.size() || position < 0) {
                 return;
             }
-            setSelected(R.id.iv_like, albums.get(position).isIs_like());
-            setText(R.id.tv_preview_like, albums.get(position).getLike_num());
-        } else {
-            if (previewParam == null) {
-                return;
-            }
+            Album album = albums.get(position);
+            setSelected(R.id.iv_like, album.isIs_like());
+            setSelected(R.id.tv_preview_like, album.isIs_like());
+            setText(R.id.tv_preview_like, album.getLike_num());
+        } else {
             // URL mode has one like state and one count for the whole set, taken from the form,
             // with the count kept in its cover field.
             setSelected(R.id.iv_like, previewParam.isLike());
+            setSelected(R.id.tv_preview_like, previewParam.isLike());
             setText(R.id.tv_preview_like, previewParam.getCover());
-            setText(R.id.tv_top_title, position + 1 + "/" + photoUrls.length);
-        }
-
+        }
+    }
+
+    /**
+     * 停止点赞动画，恢复静态的点赞图标
+     */
+    private void stopLikeAnimation() {
+        com.opensource.svgaplayer.SVGAImageView svga_like = (SVGAImageView) findViewById(R.id.svga_like);
+        AnsenImageView iv_like = (AnsenImageView) findViewById(R.id.iv_like);
+
+        if (null == svga_like) {
+            return;
+        }
+        svga_like.stopAnimation();
+        // The animation file may finish loading only after this call. Hiding the view keeps such a
+        // late start from showing on the new page.
+        svga_like.setVisibility(View.INVISIBLE);
+        iv_like.setVisibility(View.VISIBLE);
     }
 
     public PhotoPreviewAdapter.OnPreviewClickListener closeListener = new PhotoPreviewAdapter.OnPreviewClickListener() {
@@ -390,16 +416,18 @@
         if (null == svga_like) {
             return;
         }
-        // The static heart is hidden and unselected while the animation plays, then shown selected
-        // again in onFinished.
-        iv_like.setSelected(false);
+        // The static heart is hidden while the animation plays, then shown again in onFinished.
         iv_like.setVisibility(View.INVISIBLE);
+        // stopLikeAnimation may have hidden the animation view on an earlier page change.
+        svga_like.setVisibility(View.VISIBLE);
 
         svga_like.setCallback(new SvgaCallback() {
             @Override
             public void onFinished() {
                 iv_like.setVisibility(View.VISIBLE);
-                iv_like.setSelected(true);
+                // The page may have changed since the start, so the state comes from the page
+                // showing now.
+                showLikeState(currentPosition);
             }
 
             @Override
@@ -424,12 +452,12 @@
     @Override
     public void showItem(String s, int position) {
         // s is the new like count from the presenter. The form stores it as its cover and is
-        // marked liked, which setViewText reads in URL mode.
+        // marked liked, which showLikeState reads in URL mode.
         previewParam.setLike(true);
         previewParam.setCover(s);
         if (isFromAlbum()) {
-            // Album mode updates the entry at position, so returning to that page shows the new
-            // count and the liked state.
+            // Album mode updates the entry at position even when another page is showing by now,
+            // so returning to that page shows the new count and the liked state.
             albums.get(position).setLike_num(s);
             albums.get(position).setIs_like(true);
         } else {
@@ -443,11 +471,12 @@
             resultIntent.putExtra("IS_LIKE", previewParam.isLike());
             mActivity.setResult(200, resultIntent);
         }
-        TextView likeTxt = (AnsenTextView) findViewById(R.id.tv_preview_like);
-        if (likeTxt != null) {
-            likeTxt.setSelected(true);
-        }
-        setText(R.id.tv_preview_like, s);
+        if (isFromAlbum() && position != currentPosition) {
+            // The user has swiped on, and the page showing now has its own like state. URL mode
+            // shares one state across all pages, so it always goes on to redraw.
+            return;
+        }
+        showLikeState(currentPosition);
         playLikeAnimation();
     }
 
